Calling newTransparentDialog on a ConfirmDialog that has already been filled in silently throws that work away. The returned dialog is blank: the title, description and both buttons are missing, and it ignores an earlier setDismissable(true), so a user can face an empty popup with no way out. All setters chain, so nothing warns a caller that the order matters. The transparent dialog should show everything set before the call, with working buttons and the same dismissable behaviour. Chains that call newTransparentDialog first must behave as they do today, and the source dialog must stay untouched.

newTransparentDialog builds a second ConfirmDialog on dialogContext, gives its window a transparent background and returns it. Nothing else passes from the receiver to the new instance. Every setter, however, works only on the receiver: the title goes into its own binding.dialogTitle, the description into binding.dialogText, and the button texts and click listeners into binding.negativeButton and binding.positiveButton. The cause is therefore simple: the configuration lives in one instance's views and the method hands back another instance.

What makes this a trap is the shape of the API. setDismissable returns this, and the class comment says that each setter returns the same dialog, so a reader expects any link in the chain to keep what came before it. newTransparentDialog has the same return type and sits in the same chains, but it switches to a different object. Code that calls it in the middle of a chain compiles, runs and loses its content without any error.

Take ConfirmDialog(context).setTitleText("Delete place?").setDismissable(true).newTransparentDialog(). Under the present lines, "Delete place?" is written into the first dialog and setCancelable(true) is called on the first dialog. The returned dialog has received neither, so its title is never set and it keeps the non-cancelable default that the class comment describes. If a button was also set before the call, it is missing too, and the user has nothing to press. Under the new lines, the returned dialog gets setDismissable(true) and setTitleText("Delete place?") before the caller receives it, so it shows the title and can be cancelled.

The tempting fix is to make the method change the receiver's own window and return this. That would remove the problem at its root, but the doc comment states that a new dialog is created precisely so that only the returned instance becomes transparent. A caller that keeps the first dialog and also asks for a transparent one would suddenly hold the same object twice. I keep the separate instance and carry the configuration across.

Another option is to read the values back from the receiver's views when the new dialog is created. That works for text, but a view offers no public way to read back its click listener, so the buttons would come across with a label and no action. The dialog therefore has to remember what it was given. I store the title, the description, the dismissable flag and, for each button, a small ButtonConfig holding its text and its DialogInterface.OnClickListener. Plain fields also mean that a setter called twice leaves only its last value, which matches what the view itself shows; a list of recorded calls would grow and replay stale ones.

For the copying I go through the public setters of the new dialog instead of writing to its binding. Each setter except setDismissable already knows that it must call show() on its view and set the text, and the button setters create the click listener themselves. Because the setter runs on the new instance, the listener it builds belongs to the new instance, so pressing the button dismisses the dialog that the user actually sees and not the one left behind. It also means that the new dialog records the same values, so calling newTransparentDialog on the result carries them over once more.

Absence has to be preserved as well. A title, description or button that was never set stays null in its field and is skipped, so its setter is not called and the view is not revealed. An empty string is a different case: it was set deliberately, it is not null, and it is passed on like any other text. The flag needs no null, because it starts as false, which is the same non-cancelable state in which a fresh dialog begins.

That keeps the common usage safe. Many screens call ConfirmDialog(this).newTransparentDialog() directly on a new instance and fill the result afterwards. For them every recorded field is null and the flag is false, so the only additional call that has any effect to consider is setDismissable(false), which repeats the default. What they set afterwards goes to the returned dialog, as before.

The copy is a snapshot. Changing the first dialog later does not affect the second, and the other way round, and the first dialog is neither dismissed nor altered. Only values given through this class's chained setters are carried. A listener registered directly through the platform Dialog methods, or a direct setCancelable call, stays with the dialog it was made on. I word the doc comment to name exactly what is copied, and adjust the class comment, since "fresh instance" would now suggest an empty one.

Tests should pin down a few cases. With a title, description, both buttons and setDismissable(true) set first, the returned dialog should show all of them, be cancelable and be a different object from the source. Clicking a carried button should run its action once and dismiss the returned dialog only. With only a title set, the description and buttons should remain as they are in a new dialog. Finally, setting a title twice before the call should carry the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less, non-cancelable dialog from an inflated view binding and lets callers fill
  * it through chained setters. Each setter reveals one view, sets its text and returns the same
- * dialog. A typical chain starts from newTransparentDialog, which hands back a fresh instance,
+ * dialog. A typical chain starts from newTransparentDialog, which hands back a separate instance
+ * that carries over everything set so far,
  * then sets the title, description and buttons before show. Both button setters wrap the caller's
  * listener so the dialog dismisses itself right after the callback runs.
  */
@@ -18,7 +19,20 @@
 
 class ConfirmDialog(context: Context, private val dialogContext: Context = context) :
     Dialog(context) {
+    private class ButtonConfig(
+        val text: String,
+        val action: DialogInterface.OnClickListener,
+    )
+
     private val binding: BeautyDialogBinding = BeautyDialogBinding.inflate(layoutInflater)
+
+    // Last values given to the chained setters, kept so newTransparentDialog can carry them over.
+    // Null means the setter was never called and its view stays as it is in a new dialog.
+    private var appliedTitle: String? = null
+    private var appliedDescription: String? = null
+    private var appliedPrimaryButton: ButtonConfig? = null
+    private var appliedSecondaryButton: ButtonConfig? = null
+    private var appliedDismissable: Boolean = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -29,15 +43,32 @@
 
     /**
      * Creates a new dialog on dialogContext instead of changing this one, so only the returned
-     * instance gets the transparent window background.
+     * instance gets the transparent window background. The title, description, buttons and
+     * dismissable flag set on this dialog so far are copied to the returned one; changes made to
+     * either dialog afterwards do not affect the other.
      */
     fun newTransparentDialog(): ConfirmDialog {
-        return ConfirmDialog(dialogContext).apply {
+        val transparentDialog = ConfirmDialog(dialogContext).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        copySettingsTo(transparentDialog)
+        return transparentDialog
+    }
+
+    /**
+     * Goes through the setters of the target, so its buttons get listeners that dismiss the target
+     * and not this dialog.
+     */
+    private fun copySettingsTo(target: ConfirmDialog) {
+        target.setDismissable(appliedDismissable)
+        appliedTitle?.let { target.setTitleText(it) }
+        appliedDescription?.let { target.setDescription(it) }
+        appliedPrimaryButton?.let { target.setPrimaryButton(it.text, it.action) }
+        appliedSecondaryButton?.let { target.setSecondaryButton(it.text, it.action) }
     }
 
     fun setDismissable(dismissable: Boolean): ConfirmDialog {
+        appliedDismissable = dismissable
         setCancelable(dismissable)
         return this
     }
@@ -46,6 +77,7 @@
         buttonText: String,
         buttonAction: DialogInterface.OnClickListener,
     ): ConfirmDialog {
+        appliedPrimaryButton = ButtonConfig(buttonText, buttonAction)
         binding.negativeButton.apply {
             show()
             text = buttonText
@@ -61,6 +93,7 @@
         buttonText: String,
         buttonAction: DialogInterface.OnClickListener,
     ): ConfirmDialog {
+        appliedSecondaryButton = ButtonConfig(buttonText, buttonAction)
         binding.positiveButton.apply {
             show()
             text = buttonText
@@ -73,6 +106,7 @@
     }
 
     fun setDescription(desc: String): ConfirmDialog {
+        appliedDescription = desc
         binding.dialogText.apply {
             show()
             text = desc
@@ -81,6 +115,7 @@
     }
 
     fun setTitleText(title: String): ConfirmDialog {
+        appliedTitle = title
         binding.dialogTitle.apply {
             show()
             text = title
